When a login, code request, account check or password reset does not get a server answer, the screen learns nothing from LoginViewModel. An offline call returns silently and a failed request only hides the loading indicator, so the result streams just keep their old value. Screens need to know, separately for each of the four actions, that the latest call ended without an answer, and whether the network check stopped it or the request failed, including the exception. A new attempt that gets past the network check should clear the old failure. Existing result streams, loading behaviour and the reset toast must stay as they are.

Each of the four actions has one LiveData for its BaseResult, and only the success lambda posts into it. The other two ways a call can end leave no trace there. If checkNetworkForViewModel() returns true, the method returns at once. If the request ends in an AppException, the error lambda calls dismissLoading(), and in three of the four actions that is all it does.

For an observer this means that silence is ambiguous. A screen watching getSendCodeResult() cannot tell a request that is still running from one that has already failed. If an earlier call succeeded, the stream still holds that older BaseResult, which says nothing about the latest attempt. A screen that wants to re-enable a button, clear the code field or offer a retry therefore has nothing to react to.

The resetPassword action is a partial exception, because its error lambda passes the exception message to ToastUtils.showShort. That informs the user, but it still gives the screen no value that it can act on. So the gap exists in all four actions, and I want to close it in the same way for each of them.

The most obvious idea is to post something into the existing result streams, but I reject it. Those streams carry BaseResult, whose tars_ret field comes from the server, and a made-up BaseResult would mix local failures with real answers. Some callers also wait until getLoginResult().getValue() is no longer null and then use the value as a real result, for example to save the login info. They must keep receiving only what the server sent.

A second idea is a single failure stream shared by all actions, with a tag that says which action failed. It needs fewer fields, but postValue only delivers the latest value when two posts arrive before the main thread runs. If sendCode and login both failed close together, one of the failures would be lost. One failure stream per action avoids this, and it also matches the way the result streams are already organised.

The value has to distinguish two cases. When the network check stops the call, there is no exception, because no request was ever built. When the request fails, there is an AppException, and the screen probably wants its message. A nullable AppException could encode both, but null is also the natural value for "no failure", so the two meanings would collide. A small sealed class, AccountCallFailure, with NoNetwork and RequestFailed(error) keeps them apart and lets a Kotlin when expression cover them. I nest it in LoginViewModel, since it only has meaning together with these streams.

Stale failures need care, because LiveData hands its last value to every new observer. Without any clearing, a screen recreated after a successful retry would be told about a failure that no longer matters. So each call that passes the network check first posts null into its own failure stream, which is why the element type is nullable and observers have to ignore null. If the failure follows so quickly that both posts are pending, the later one wins, and that is the failure, which is the right outcome.

The network check, the NoNetwork post and the clearing belong together, and they are the same for all four actions. I put them into one private function, beginCall, which takes the failure stream and returns whether the call may go on. Each action then starts with a single guard line, as it does today, and the rule for clearing exists in only one place. The check still runs first, and showLoading still comes after it, so an offline call shows no loading indicator, exactly as now.

Take loginWithPassword with the phone number 13800138000 on a fresh view model, with checkNetworkForViewModel() returning true. Under the present lines login returns immediately and getLoginResult() still holds null, which is also what it holds before any call. With the new lines getLoginResult() holds null as well, but getLoginFailure() receives AccountCallFailure.NoNetwork. If the user taps again while still offline, the same object is posted again. LiveData does not compare values, so an active observer is notified a second time.

Now take verifyAccount("13800138000", "123456") where the request ends in an AppException, after an earlier call had posted a BaseResult. Today the indicator disappears and getVerifyAccountResult() keeps the earlier BaseResult, so nothing marks the second call as failed. With the new lines getVerifyAccountFailure() is first set to null and then to RequestFailed carrying that same exception. The result stream still keeps the earlier value, because changing that would alter what existing observers see.

A server answer with a non-zero tars_ret is deliberately not a failure in this sense. It arrives as a BaseResult through the success lambda, and observers already have to read tars_ret themselves. Reporting it in the failure stream as well would announce one outcome twice. The comments should therefore say clearly that the new streams cover only calls that ended without a BaseResult.

The existing getters return MutableLiveData, so an observer could write into them. I leave their types alone because callers may depend on them, but the new getters have no such history. They return plain LiveData, which costs one import and keeps the writing side inside the view model. The comment about mutable holders then applies only to the result getters, so its wording has to be narrowed. The opening file comment also needs to describe the second set of streams.

The toast in resetPassword stays, since removing it would take away the only message the user gets now. A screen that observes getResetPasswordFailure() should therefore not show the same message again, and I note this next to the getters. One limit remains: if the same action is started twice and the calls overlap, the failure stream reflects whichever post came last. The result streams have the same property, and tracking individual calls would be too much for these screens.

A test should pin down four things for each action. An offline call posts NoNetwork and leaves the result stream untouched. A failing request posts RequestFailed with the exception that the error lambda received. A following call that passes the check resets the failure to null, and a successful one leaves it null while the BaseResult arrives as before. For login it is also worth checking that a result with a non-zero tars_ret reaches getLoginResult() and produces no failure.

@@ -5,9 +5,14 @@
  * requestNoCheck. Its success lambda hides the indicator and posts the BaseResult into that
  * action's own LiveData. Callers observe that LiveData through the getters. The error lambdas
  * never post to it, so a failed call leaves the last posted value in place.
+ *
+ * A call that ends without a BaseResult, because the network check stopped it or because the
+ * request failed, posts an AccountCallFailure into that action's failure LiveData instead. The
+ * next call of the same action that passes the network check sets it back to null.
  */
 package com.bralevia.zhiku.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.GsonUtils
@@ -32,31 +37,76 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Each stream carries the whole BaseResult, so observers must read tars_ret themselves; only
-     * login checks it here.
+     * Why a call ended without a BaseResult. A BaseResult with a non-zero tars_ret is an answer
+     * from the server and is not reported as a failure.
+     */
+    sealed class AccountCallFailure {
+
+        /** The network check stopped the call before any request was built. */
+        object NoNetwork : AccountCallFailure()
+
+        /** The request was started and ended in [error]. */
+        class RequestFailed(val error: AppException) : AccountCallFailure()
+    }
+
+    /**
+     * Each result stream carries the whole BaseResult, so observers must read tars_ret themselves;
+     * only login checks it here.
      */
     private val loginResult: MutableLiveData<BaseResult<LoginRsp>> = MutableLiveData()
     private val sendCodeResult = MutableLiveData<BaseResult<Any>>()
     private val verifyAccountResult = MutableLiveData<BaseResult<Any>>()
     private val resetPasswordResult = MutableLiveData<BaseResult<Any>>()
 
+    /**
+     * One failure stream per action, so that two actions failing at the same time cannot overwrite
+     * each other. The value is null while the latest call has not failed.
+     */
+    private val loginFailure = MutableLiveData<AccountCallFailure?>()
+    private val sendCodeFailure = MutableLiveData<AccountCallFailure?>()
+    private val verifyAccountFailure = MutableLiveData<AccountCallFailure?>()
+    private val resetPasswordFailure = MutableLiveData<AccountCallFailure?>()
+
     fun loginWithVerifyCode(phoneNumber: String, code: String) {
         login(phoneNumber, code, LoginType.VerifyCode)
     }
 
 
     /**
-     * The getters hand out the mutable holders, so observers could also set values.
+     * The result getters hand out the mutable holders, so observers could also set values.
      */
     fun getLoginResult(): MutableLiveData<BaseResult<LoginRsp>> = loginResult
     fun getResetPasswordResult(): MutableLiveData<BaseResult<Any>> = resetPasswordResult
     fun getSendCodeResult(): MutableLiveData<BaseResult<Any>> = sendCodeResult
     fun getVerifyAccountResult(): MutableLiveData<BaseResult<Any>> = verifyAccountResult
 
+    /**
+     * The failure getters are read-only. Observers must ignore null, which only says that an
+     * earlier failure no longer applies. resetPassword already shows the message of a failed
+     * request as a toast, so its observers need not show it again.
+     */
+    fun getLoginFailure(): LiveData<AccountCallFailure?> = loginFailure
+    fun getResetPasswordFailure(): LiveData<AccountCallFailure?> = resetPasswordFailure
+    fun getSendCodeFailure(): LiveData<AccountCallFailure?> = sendCodeFailure
+    fun getVerifyAccountFailure(): LiveData<AccountCallFailure?> = verifyAccountFailure
+
+    /**
+     * Runs the network check for one call. Returns false when the call must not go on, after
+     * posting NoNetwork into [failure]. Otherwise clears what an earlier call left there.
+     */
+    private fun beginCall(failure: MutableLiveData<AccountCallFailure?>): Boolean {
+        if (checkNetworkForViewModel()) {
+            failure.postValue(AccountCallFailure.NoNetwork)
+            return false
+        }
+        failure.postValue(null)
+        return true
+    }
+
     fun login(phoneNumber: String, passwordOrCode: String, loginType: LoginType) {
-        // When the check returns true, the method ends before any loading indicator is shown or
-        // any request is built.
-        if (checkNetworkForViewModel()) return
+        // When the network check stops the call, the method ends before any loading indicator is
+        // shown or any request is built.
+        if (!beginCall(loginFailure)) return
         showLoading("登录中...")
 
         // eType is 1 for LoginType.Password and 2 for any other type, so loginWithVerifyCode sends
@@ -79,8 +129,9 @@
             if (it.tars_ret == 0) {
                 CacheUtils.putString("key_last_login_phone", phoneNumber)
             }
-        }, { _: AppException ->
-            dismissLoading()
+        }, { error: AppException ->
+            dismissLoading()
+            loginFailure.postValue(AccountCallFailure.RequestFailed(error))
         })
     }
 
@@ -89,7 +140,7 @@
     }
 
     fun resetPassword(phoneNum: String, code: String, password: String, repeatPassword: String) {
-        if (checkNetworkForViewModel()) return
+        if (!beginCall(resetPasswordFailure)) return
 
         showLoading()
         val request = ResetPwdReq(
@@ -108,6 +159,7 @@
             resetPasswordResult.postValue(it)
         }, { it: AppException ->
             dismissLoading()
+            resetPasswordFailure.postValue(AccountCallFailure.RequestFailed(it))
             // Unlike the other error handlers, this one also shows the exception message as a
             // short toast.
             ToastUtils.showShort(it.message)
@@ -115,7 +167,7 @@
     }
 
     fun sendCode(phoneNumber: String) {
-        if (checkNetworkForViewModel()) return
+        if (!beginCall(sendCodeFailure)) return
         showLoading()
         val request = SendCodeReq(
             stXPTerminalInfo = TerminalInfoManager.getInstance().terminalInfo,
@@ -127,13 +179,14 @@
         }, {
             dismissLoading()
             sendCodeResult.postValue(it)
-        }, { _: AppException ->
-            dismissLoading()
+        }, { error: AppException ->
+            dismissLoading()
+            sendCodeFailure.postValue(AccountCallFailure.RequestFailed(error))
         })
     }
 
     fun verifyAccount(phoneNum: String, code: String) {
-        if (checkNetworkForViewModel()) return
+        if (!beginCall(verifyAccountFailure)) return
         showLoading()
         // Unlike the other requests, this one carries no terminal info.
         val request = VerifyAccountReq(phoneNum, code)
@@ -143,8 +196,9 @@
         }, {
             dismissLoading()
             verifyAccountResult.postValue(it)
-        }, { _: AppException ->
-            dismissLoading()
+        }, { error: AppException ->
+            dismissLoading()
+            verifyAccountFailure.postValue(AccountCallFailure.RequestFailed(error))
         })
     }
 }
